When locating fails, the area screen shows its failure row and nothing else can happen. Tapping the row does nothing, and the only way to try again is to leave the screen and reopen it. If the country list also failed to load, it stays empty for the same reason.

Tapping the failure row should bring back the "locating" state and ask for the location again. If no country list has been shown yet, the tap should also request the list again. Rows must switch cleanly between states, and repeated or overlapping requests must not confuse the list.

Right now `setLocation` does everything once. It checks the language, creates the `LocationClient`, registers one `BDAbstractLocationListener` and calls `client.start()`. It then fires `RxUtils.netWork` for the nation list. The listener's outcomes are a null location, a location with empty province and city, or a usable one. Each outcome picks which rows show and finally hides `mRlUnKnowLocation`. `mRlWrongLocation` is a `TextView` that is shown on failure but has no click listener. Once it appears, the screen is stuck in that state for as long as it lives.

The country list has the same dead end. A null bean, a missing state, a nonzero code or an empty list makes `onResult` return early, with at most a toast. `mCountryAdapter` then stays null and `mLvArea` never gets an adapter. Nothing ever calls the request again.

The failure row already looks like a message the user is meant to react to, so I will make it the retry point. Tapping it shows the placeholder row again and starts a fresh location request. When `mCountryAdapter` is still null, meaning no list has ever been shown, the same tap also requests the nation list again. I looked for another place to hang a list retry. The only other candidates are the scroll view and the list itself, and nothing in this class shows an API on them for a refresh gesture. Driving both retries from the one row the user already sees on failure keeps the scope small. It does leave a gap: a good location plus a failed list still has no retry, because the failure row is hidden then. I accept that for now and state the task in terms of the failure row.

For this to work, `setLocation` must be split. Re-running it on retry would create a second `LocationClient` and register a second listener. That would leak the first client, which `onDestroy` would no longer stop because `client` would point at the new one. So `setLocation` keeps the language check and the one-time creation of the client and its listener. It then calls two new private helpers, one that sends a location request and one that loads the country list. The retry handler calls those same two helpers. The isEng comment still holds: `setLocation` still sets `isEng` before the list is requested, so the adapter still gets the right language.

To ask for the location again, I use the calls the class already makes. If the client is started, stop it, then start it. With the default option the Baidu client locates once and stays started. A plain `start()` on a started client would probably do nothing, and stop-then-start forces a fresh fix. I prefer this to `requestLocation()`, which the file never calls.

Repeated taps are the first edge case. A request sent while another is pending would only stop the client mid-request. So a boolean `isLocating` is set when a request goes out and cleared at the top of `onReceiveLocation`. The retry handler skips the location part while it is true. The Baidu client answers every request, even failed ones, with a callback, so the flag cannot get stuck. The list half of the retry does not use a flag. `MyObserve` probably reports transport errors somewhere other than `onResult`, and a flag cleared only in `onResult` could stay set forever after one network error.

Because of that, two list requests can overlap, for example with a tap while the first is still in flight. Today the code would assign the second answer to `mDataBeanList` while keeping the adapter built from the first list. The item click handler reads `mDataBeanList.get(i)`, so a tap could return a country other than the one on the row. So `onResult` now returns right after `super.onResult(bean)` whenever `mCountryAdapter` already exists. That check sits before the failure branch, so a late failing answer does not toast an error over a list that is already showing. The build block below then always runs with a null adapter, and I drop its inner null check and update its comment.

Retrying means the row states must be correct from any starting state, not only from the initial placeholder. The current branches assume a single callback. The empty province-and-city branch hides `mRlNowArea` and shows the error row but never hides `mRlKnowLocation`. The success branch shows the known rows but never hides `mRlWrongLocation`. Today those gaps are harmless because each branch starts from the placeholder. After a retry, success would leave the error row on screen next to the located name. So the empty case also hides `mRlKnowLocation`, and the success case hides `mRlWrongLocation`. The null-location branch already sets all three.

When a retry starts, the handler hides the failure, now-area and known rows and shows `mRlUnKnowLocation`. The screen then looks as it did at launch until the callback arrives. `mRefreshProgress` is found in `onCreate` but never used. Its id and the placeholder role make it probably the spinner of the "locating" row. I show it when a request goes out and hide it next to `mRlUnKnowLocation` in the callback. If it lives inside the placeholder, nothing on the first launch changes. On a retry it spins again, which is the point.

Example one: the first callback has a BDLocation whose getProvince() and getCity() are both null. Today `mRlNowArea` goes GONE, `mRlWrongLocation` goes VISIBLE and `mRlUnKnowLocation` goes GONE, and taps on the failure row do nothing. With the new lines the user taps, the placeholder and spinner reappear and the client is stopped and started. Say the next callback brings "Guangdong" and "Shenzhen". `mRlKnowLocation` and `mRlNowArea` become visible, `mRlWrongLocation` goes GONE, and `mTvLocationName` reads "Guangdong Shenzhen". Tapping that row returns addr and provice "Guangdong", city "Shenzhen" and isLocation true, exactly as a first-time success would.

Example two: the nation list answer has a state with code 1 and the location also fails. Today the message is toasted and the list stays empty for good. Now the tap on the failure row relocates and, since `mCountryAdapter` is null, sends `nationList()` again. On a good answer the adapter is built with `isEng` and whatever `currentCountry` is at that moment. If the user taps twice before the list arrives, the second answer reaches `onResult`, sees the adapter and returns. The rows on screen then still match `mDataBeanList`.

Nothing that callers see changes. The result extras, `RESULT_OK`, the RxBus close event and the theme override stay as they are. `onDestroy` still stops the same single client, because `client` is only assigned once in `setLocation`. `startLocating` also returns early if `client` is null, though that cannot happen after `setLocation`. I also add a sentence to the class header comment so it mentions the retry.

A test should pin down four things. A failed callback followed by a tap shows only the placeholder and sends exactly one new request. A second tap before the callback sends none. A success after a failure leaves `mRlWrongLocation` GONE. A list answer that arrives after the adapter exists changes neither `mDataBeanList` nor the adapter and toasts nothing.

@@ -5,7 +5,8 @@
  * opens ProvinceActivity instead. The location callback fills currentPro, currentCity and
  * currentCountry, and the network callback builds the country adapter. Either can finish first, so
  * the current country is passed to the adapter in both places. An RxBus event carrying this
- * activity's name also closes it.
+ * activity's name also closes it. Tapping the location failure row locates again, and also asks for
+ * the country list again if no list has been shown yet.
  */
 package app.raldelin.io.ui.mine;
 
@@ -67,6 +68,12 @@
     private NewScrollView mScrollView;
 
     /**
+     * True from the moment a location request is sent until its callback arrives, so repeated
+     * taps on the failure row do not stop a request that is still waiting for its answer.
+     */
+    private boolean isLocating = false;
+
+    /**
      * Stays true until setLocation checks the app language, and the language must be known before
      * the adapter is built.
      */
@@ -97,6 +104,14 @@
                 resultSelect(currentPro, currentCity, true);
             }
         });
+        // The failure row doubles as a retry button: it locates again and, if the country list
+        // never arrived, asks for it again as well.
+        mRlWrongLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         setLocation();
         mLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,6 +182,42 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the failure row is tapped. A location request still waiting for its answer is
+     * left alone; otherwise the placeholder comes back and the client locates again. The country
+     * list is asked for again only while no adapter exists, that is while no list has ever been
+     * shown.
+     */
+    private void retryLoad() {
+        if (!isLocating) {
+            mRlWrongLocation.setVisibility(View.GONE);
+            mRlNowArea.setVisibility(View.GONE);
+            mRlKnowLocation.setVisibility(View.GONE);
+            mRlUnKnowLocation.setVisibility(View.VISIBLE);
+            startLocating();
+        }
+        if (mCountryAdapter == null) {
+            loadCountryList();
+        }
+    }
+
+    /**
+     * Sends one location request. The client and its listener are created once in setLocation,
+     * so a retry stops a started client and starts it again rather than registering a second
+     * listener.
+     */
+    private void startLocating() {
+        if (client == null) {
+            return;
+        }
+        isLocating = true;
+        mRefreshProgress.setVisibility(View.VISIBLE);
+        if (client.isStarted()) {
+            client.stop();
+        }
+        client.start();
+    }
+
     private void setLocation() {
         // Any locale starting with "en", such as "en" or "en-US", selects English country names.
         if (BMapApiApp.getInstance().getLocalLanguage().startsWith("en")) {  //先判断是不是英文语言  如果是英文语言就显示英文 否则显示中文
@@ -183,6 +234,8 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Any answer, good or bad, ends the pending request and allows another retry.
+                isLocating = false;
                 if (bdLocation != null) {
                     Log.e("LocationClient", "onReceiveLocation:" + bdLocation.getCountry() + "," + bdLocation.getProvince() + "," + bdLocation.getCity());
 
@@ -198,10 +251,14 @@
                     // The error row appears only when both province and city are empty. If only
                     // the city is missing, the name still shows, for example "Guangdong " with a
                     // trailing space.
+                    // Both branches set every row, because after a retry the screen may come from
+                    // either earlier outcome.
                     if (TextUtils.isEmpty(currentPro) && TextUtils.isEmpty(currentCity)) {
+                        mRlKnowLocation.setVisibility(View.GONE);
                         mRlNowArea.setVisibility(View.GONE);
                         mRlWrongLocation.setVisibility(View.VISIBLE);
                     } else {
+                        mRlWrongLocation.setVisibility(View.GONE);
                         mRlKnowLocation.setVisibility(View.VISIBLE);
                         mRlNowArea.setVisibility(View.VISIBLE);
                         mTvLocationName.setText(bdLocation.getProvince() + " " + bdLocation.getCity());
@@ -214,17 +271,31 @@
                     mRlWrongLocation.setVisibility(View.VISIBLE);
 
                 }
-                // The placeholder row is hidden in every outcome once any callback arrives.
+                // The placeholder row and its progress are hidden in every outcome once any
+                // callback arrives.
                 mRlUnKnowLocation.setVisibility(View.GONE);
-
-            }
-        });
-        client.start();
-
+                mRefreshProgress.setVisibility(View.GONE);
+
+            }
+        });
+        startLocating();
+        loadCountryList();
+    }
+
+    /**
+     * Requests the country list. It runs once from setLocation and again from a retry while no
+     * list has been shown yet.
+     */
+    private void loadCountryList() {
         RxUtils.netWork(RetrofitHelp.getIns().getAppApi().nationList(), new MyObserve<HttpResultBean<List<CountryBean>>>() {
             @Override
             public void onResult(HttpResultBean<List<CountryBean>> bean) {
                 super.onResult(bean);
+                // A retry can overlap an earlier request. Once a list is on screen, later answers
+                // are dropped so the adapter and mDataBeanList keep pointing at the same rows.
+                if (mCountryAdapter != null) {
+                    return;
+                }
                 // Any of these cases stops the load: a null response, a missing state, a nonzero
                 // code, or no data or an empty list. A message is toasted only when a state came
                 // back.
@@ -238,11 +309,9 @@
 
                 mDataBeanList = bean.getData();
                 // The adapter is built only once, with the language and the current country known
-                // at that moment.
-                if (mCountryAdapter == null) {
-                    mCountryAdapter = new CountryAdapter(mDataBeanList, EditAdressActivity.this, isEng);
-                    mCountryAdapter.setCurrent(currentCountry);
-                }
+                // at that moment; any answer after that has already been dropped above.
+                mCountryAdapter = new CountryAdapter(mDataBeanList, EditAdressActivity.this, isEng);
+                mCountryAdapter.setCurrent(currentCountry);
                 mLvArea.setAdapter(mCountryAdapter);
 
                 // Posting waits until the list has been laid out, then scrolls to the top so the
